The fragment helpers that launch an activity, plain or animated, with or without a lambda that fills in the Intent, only ever start the new screen. When a fragment hands over for good, as after a login or splash step, the hosting activity stays underneath and pressing back returns to it, unless every caller remembers to finish it separately. Let callers ask any of these helpers to also finish the hosting activity once the new one has been started. This must be opt-in: every existing call, including one passing the lambda inside the parentheses, must compile and behave as today.

The four launch helpers build an Intent for the reified type and start it, and that is all they do. Nothing in them touches the hosting activity, so after `startActivity<HomeActivity>()` the host is still on the back stack. A fragment that wants a one-way move has to follow the helper with its own `activity?.finish()`. That is easy to forget, and the mistake only shows when someone presses back.

The lambda that exists today doesn't close the gap. `intentBody` has the Intent as its receiver and runs inside `apply`, before the start call happens. A caller could reach for the activity from inside that lambda, but finishing there would come before the launch, and if the launch then failed the user would be left with neither screen. Intent flags set in the lambda can clear a task, but that is a much wider effect than dropping one host. So the choice belongs in the helpers as a parameter, which I call `finishHost`, and it has to act after the start.

For the two helpers without a lambda I can add `finishHost: Boolean = false` as the last parameter. A call with no arguments, or with one or both animation ids, still resolves to the same function and gets false. Nothing precedes the new parameter that didn't already come first, so positional ids keep their meaning.

The lambda helpers need more care. Putting a defaulted flag in front of `intentBody` would keep trailing-lambda calls working, but a call such as `startActivity<HomeActivity>(body)` would then try to bind `body` to a Boolean and stop compiling. Putting the flag after the lambda breaks the trailing form instead. I therefore leave both signatures alone and add one overload beside each, where `finishHost` is required and sits just before `intentBody`. Because it has no default, a call that leaves it out can only match the existing function, so there is no ambiguity. The new overloads delegate to the existing ones and then finish, which keeps the Intent and animation code in one place.

Two calls make the difference concrete. `startActivity<HomeActivity>()` starts the activity and leaves the host alone under both the present and the new lines, since the flag is false. `startActivity<HomeActivity>(true)` doesn't compile today, because the function takes no arguments and the lambda form doesn't accept a Boolean. With the new lines it starts `HomeActivity` and then finishes the host. In the animated form, `startActivityWithAnim<HomeActivity>(finishHost = true) { putExtra("id", 7) }` leaves both ids at 0, passes the extra along, and finishes afterwards.

Order matters for failures. If `requireContext()` throws because the fragment is detached, or the start call throws because the activity can't be launched, execution never reaches the finish and the host survives. The same holds if `intentBody` throws. Since everything is inline, a `return` written in the caller's lambda also leaves before either step, so a caller who bails out of building the Intent doesn't lose the screen.

For the finish itself I use `activity?.finish()` rather than `requireActivity()`. A fragment can have a context without being hosted directly by an activity, and there the launch would already have succeeded; throwing afterwards would turn a working start into a crash. The cost is that the flag does nothing in that rare setup, which seems the milder outcome. In the animated helper I put the call after the `requireContext().run` block, so it reads plainly as the fragment's own property rather than something on the context.

A test should pin down that each of the four forms leaves the host unfinished without the flag and finishes it with the flag, that the expected Intent and its extras still arrive, and that a failing launch leaves the host alive. A compile check for a lambda passed inside the parentheses is worth keeping too. How the custom animation looks while the host is closing probably depends on the platform version, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Helpers that start an activity whose class comes from the reified type argument, using the
  * fragment's context. An optional lambda can fill in the Intent, and optional custom enter and
- * exit animations are passed as an options bundle. Keyboard hiding is handed to the hosting
+ * exit animations are passed as an options bundle. Each of these helpers can also finish the
+ * hosting activity after the start. Keyboard hiding is handed to the hosting
  * activity. Fragment transactions are wrapped so a lambda builds the transaction and one of four
  * commit modes runs it.
  */
@@ -19,14 +20,28 @@
 
 /**
  * The function must be inline for T to be reified. requireContext throws IllegalStateException
- * when the fragment is not attached.
+ * when the fragment is not attached. With finishHost set, the hosting activity is finished once
+ * the new one has been started, so back does not return to it.
  */
-inline fun <reified T: Activity> Fragment.startActivity() {
+inline fun <reified T: Activity> Fragment.startActivity(finishHost: Boolean = false) {
     startActivity(Intent(requireContext(), T::class.java))
+    if (finishHost) activity?.finish()
 }
 
 inline fun <reified T: Activity> Fragment.startActivity(intentBody: Intent.() -> Unit) {
     startActivity(Intent(requireContext(), T::class.java).apply(intentBody))
+}
+
+/**
+ * A separate overload, so that a lambda passed inside the parentheses still binds to intentBody.
+ * The host is finished only after the start call has returned normally.
+ */
+inline fun <reified T: Activity> Fragment.startActivity(
+    finishHost: Boolean,
+    intentBody: Intent.() -> Unit
+) {
+    startActivity<T>(intentBody)
+    if (finishHost) activity?.finish()
 }
 
 /**
@@ -35,7 +50,8 @@
  */
 @JvmOverloads
 inline fun <reified T: Activity> Fragment.startActivityWithAnim(
-    @AnimRes enterResId: Int = 0, @AnimRes exitResId: Int = 0
+    @AnimRes enterResId: Int = 0, @AnimRes exitResId: Int = 0,
+    finishHost: Boolean = false
 ) {
     requireContext().run {
         ContextCompat.startActivity(
@@ -46,6 +62,21 @@
                 .toBundle()
         )
     }
+    if (finishHost) activity?.finish()
+}
+
+/**
+ * finishHost has no default here, so calls that leave it out keep resolving to the overload
+ * without it.
+ */
+@JvmOverloads
+inline fun <reified T: Activity> Fragment.startActivityWithAnim(
+    @AnimRes enterResId: Int = 0, @AnimRes exitResId: Int = 0,
+    finishHost: Boolean,
+    intentBody: Intent.() -> Unit,
+) {
+    startActivityWithAnim<T>(enterResId, exitResId, intentBody)
+    if (finishHost) activity?.finish()
 }
 
 @JvmOverloads
